The auto-lock picker marks its first option whenever the stored auto-lock time is not one of the offered choices, so it claims a setting that is not in force. A negative time is worse: the settings row says "never" while the picker marks a minute value. The picker should agree with the row, and mark nothing when no option matches.

The picker code starts with `pos` at 0 and moves it only when `settings.autoLockTime` equals an entry of `autoLockValues`. Position 0 is also the legitimate answer for the first option, so "the first option is stored" and "nothing matched" come out the same. The comment above the loop even says so: an unmatched time preselects the first label. That is a false statement to the user about how soon the app locks, on a screen whose purpose is to show exactly that.

The stored time can be off the list if, for example, the set of options changes between versions or a saved value is damaged. Take 15 and assume it is not offered: the loop ends without a hit, `pos` stays 0, and the first label is marked. Now take -1. The comment in `updateAutoLockText` says that zero, the last option, and any negative value show the "never" text, yet the loop looks for a literal -1, finds none, and again marks the first label. The row and the picker then contradict each other.

I want one small lookup, `findAutoLockOption`, sitting next to `updateAutoLockText` so that the two readings of the same number stay together. It raises a negative time to 0 before searching, which sends -1 to the "never" option, and it returns -1 when nothing matches. Android's single-choice list takes -1 as "no item checked", so 15 opens the picker with nothing marked. Times that are on the list, 0 included, resolve to the same position as they do now.

I considered marking the nearest option, but that would still show a value that is not in force, only a less wrong one. Replacing an unknown time with a default when the picker opens is worse, because merely looking at the dialog would alter a security setting. The lookup therefore only reads `settings.autoLockTime`; nothing stored changes until the user picks something. I also prefer it to run over `autoLockValues`, the array it actually reads. The present loop is bounded by `autoLockLabels.length`, so with an unmatched time and more labels than values it would run past the end of the values. The two arrays are meant to run in parallel, so this is a side benefit and not the reason for the work.

A test should pin down four cases: a listed time marks its own option, 0 marks "never", a negative time also marks "never", and an unlisted positive time marks nothing. It is also worth asserting that `settings.autoLockTime` is unchanged after the picker is opened and cancelled with an unlisted time. Since the lookup is private to the activity, these checks probably have to go through the dialog's list and its checked position.

@@ -389,6 +389,22 @@
 		}
 	}
 
+	/**
+	 * Finds the auto-lock option that stands for the stored time, in step with the text that
+	 * updateAutoLockText shows. Returns -1 when the stored time is not among the options; the
+	 * stored time itself is left alone.
+	 */
+	private int findAutoLockOption() {
+		// A negative time is shown as "never", so it is looked up as 0, the value of that option.
+		int value = Math.max(settings.autoLockTime, 0);
+		for (int i = 0; i < autoLockValues.length; i++) {
+			if (autoLockValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateAutoLockText() {
 		int value = settings.autoLockTime;
 		// Zero (the last auto-lock option) and any negative value show the "never" text instead of
@@ -664,15 +680,9 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.sexlist, null);
 
-			// When the stored time matches no option, pos stays 0 and the first label is
-			// preselected.
-			int pos = 0;
-			for (int i = 0; i < autoLockLabels.length; i++) {
-				if (settings.autoLockTime == autoLockValues[i]) {
-					pos = i;
-					break;
-				}
-			}
+			// When the stored time matches no option, pos is -1, which setSingleChoiceItems takes
+			// as no preselected label.
+			int pos = findAutoLockOption();
 
 			AlertDialog alert = new AlertDialog.Builder(this)
 					.setTitle(
